When an XML document carries a payment method or denial reason whose text matches no literal, for example "cheque", the claim factory quietly turns it into null. The mistake only shows up later as a missing value, far from the document that caused it. Callers that validate incoming documents need a way to make the factory reject such text at once, with an error that names both the bad value and the enum. Existing users, including the shared factory instance, must keep today's lenient behaviour unless they ask for the strict one.

Today createFromString handles the two enums itself. For the METHOD classifier it returns Method.get(initialValue), for REASON it returns Reason.get(initialValue), and everything else goes to EFactoryImpl. The comment above the switch already states the weakness plainly: an unknown or differently cased name yields null from get, not an exception. Nothing in the factory can tell a deliberately absent value apart from a typo or a value from another code list, so a bad document loads without complaint and the null surfaces somewhere else.

What is missing is a choice. Some callers, such as code that validates incoming claims, want bad enum text to fail at the point of parsing. Others, probably including the XML loader working through eINSTANCE, depend on the current forgiving behaviour, and the shared instance is built with the public no-argument constructor in ClaimFactory. So the strict behaviour has to be opt-in, and the default has to stay exactly as it is.

I plan to give the factory a boolean, strictEnumLiterals, that is false unless someone asks for it. There are two ways to turn it on: a second constructor that takes the flag, and a setter with a matching isStrictEnumLiterals getter. The no-argument constructor stays public and unchanged, so eINSTANCE still compiles and still behaves leniently. Both the constructor and the setter are there because a caller who builds its own factory can state its intent in one expression, while code that only has a factory reference can still switch it on.

The check itself goes into one small private method, checkLiteral, which both enum cases call with the data type, the raw text and what get returned. It throws only when three things hold together: the literal is null, the text is not null, and the flag is set. In every other case it hands back the literal unchanged. In lenient mode the method therefore returns exactly what Method.get or Reason.get returned before, so the two case lines change shape but not result. I keep the get calls in the case lines rather than moving them into the helper. That way the helper does not need to know which enum it is dealing with beyond the EDataType it uses for the message.

I let null text through even in strict mode. A null initial value means "no value", not "a wrong value", and making strict mode throw on it would turn an absent optional attribute into an error, which is not what this option is about. Empty text is a different case. If "" names no literal, strict mode rejects it. That is consistent, because an empty string is text that fails to name a literal.

For the exception I use IllegalArgumentException, the same type create(EClass) already throws for an unknown classifier. The message follows that method's pattern of quoting the offending name: "The value '" plus the text plus "' is not a valid enumerator of '" plus eDataType.getName() plus "'". Because it names both the value and the enum, the error can be traced back to the document field without a debugger.

I also considered lenient fixes that the code itself suggests, such as trimming the text or matching case-insensitively before calling get. That would quietly change what the default mode returns for some inputs, which this task does not ask for. It also needs enum members the factory does not call today. Strictness covers the real need, which is noticing bad data, without guessing what the writer meant.

Take a concrete input. With createFromString on the METHOD data type and the text "cheque", which per the comment names no literal, the present code returns null. The new code in default mode also returns null. With setStrictEnumLiterals(true) it throws IllegalArgumentException with the message "The value 'cheque' is not a valid enumerator of 'Method'", assuming, as is probably so, that the data type's name is Method. For a text that does match a literal, both modes return that Method constant, as they do now. For a null text on REASON, both modes return whatever Reason.get(null) gives, probably null, and nothing is thrown.

Some comments have to change so they stay true. The header comment gains a clause about rejecting unmatched enum text when the factory is strict. The comment above the switch now says that the null result holds unless strict enum literals are on. The constructor's comment about eINSTANCE is still accurate, and I add a note that the no-argument constructor is lenient. The typed create methods and the create(EClass) dispatch stay untouched.

A test should pin down four things. First, a default factory returns null for "cheque" on both METHOD and REASON. Second, a factory built with true, or switched on through the setter, throws IllegalArgumentException whose message contains the text and the data type name. Third, a valid literal comes back as the same constant in both modes. Fourth, null text returns without throwing in strict mode. A further case should check that a non-enum data type still goes through super.createFromString whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds model objects in two ways: create(EClass) dispatches on the classifier ID to the typed
  * create methods, and createFromString turns attribute text into values, handling the two enums
- * itself. Each typed method returns a new implementation object, whose constructors are protected.
+ * itself and, when the factory is strict, rejecting enum text that names no literal. Each typed
+ * method returns a new implementation object, whose constructors are protected.
  */
 package org.example.model.claim.impl;
 
@@ -28,10 +29,35 @@
  */
 public class ClaimFactoryImpl extends EFactoryImpl implements ClaimFactory {
 	/**
+	 * When true, enum text that names no literal is rejected instead of read back as null.
+	 */
+	private boolean strictEnumLiterals;
+
+	/**
 	 * Public and without arguments, so ClaimFactory's eINSTANCE field can construct it directly.
 	 */
 	public ClaimFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Creates a factory whose enum parsing is strict or lenient as given; the no-argument
+	 * constructor is lenient.
+	 */
+	public ClaimFactoryImpl(boolean strictEnumLiterals) {
+		super();
+		this.strictEnumLiterals = strictEnumLiterals;
+	}
+
+	/**
+	 * Whether createFromString throws for enum text that names no Method or Reason literal.
+	 */
+	public boolean isStrictEnumLiterals() {
+		return strictEnumLiterals;
+	}
+
+	public void setStrictEnumLiterals(boolean strictEnumLiterals) {
+		this.strictEnumLiterals = strictEnumLiterals;
 	}
 
 	public EObject create(EClass eClass) {
@@ -59,10 +85,10 @@
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// An unknown or differently cased name, e.g. "cheque", yields null from get rather than an
-		// exception.
+		// exception, unless strict enum literals are on, in which case it throws.
 		switch (eDataType.getClassifierID()) {
-			case ClaimPackage.METHOD: return Method.get(initialValue);
-			case ClaimPackage.REASON: return Reason.get(initialValue);
+			case ClaimPackage.METHOD: return checkLiteral(eDataType, initialValue, Method.get(initialValue));
+			case ClaimPackage.REASON: return checkLiteral(eDataType, initialValue, Reason.get(initialValue));
 			default: return super.createFromString(eDataType, initialValue);
 		}
 	}
@@ -105,4 +131,15 @@
 	public Receipt createReceipt() {
 		return new ReceiptImpl();
 	}
+
+	/**
+	 * Returns the parsed literal, or throws when strict enum literals are on and non-null text
+	 * named no literal of the given enum.
+	 */
+	private Object checkLiteral(EDataType eDataType, String initialValue, Object literal) {
+		if (literal == null && initialValue != null && strictEnumLiterals) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return literal;
+	}
 }
